The folder dialog lists the media folders as they were when the dialog was first built. If a picture or video creates a new folder while the dialog is open, or between two showings of the same dialog, that folder does not appear until a new dialog is constructed. A folder that has gone also stays in the list and can still be tapped.

Please keep the list current: read it afresh on every showing, and follow media changes while the dialog is open. The user's scroll position should survive an update, and nothing should keep watching once the dialog is gone.

The folder list is a one-time snapshot today. `initDialogView()` creates a `FolderAdapter`, passes it the result of `MediaUtils.getFolderBeans()` and hands it to the `RecyclerView`. `onCreate` is the only place where this happens, and the comment beside the call says so. Android runs a dialog's `onCreate` once per instance, not once per `show()`, so a dismissed dialog that is shown again comes back with its old rows. Nothing listens for media changes while the dialog is open either.

A concrete case shows the gap. Suppose the dialog opens with two folders, Camera and Download, and a screenshot then creates a Screenshots folder. Under the present lines the list keeps two rows, and it still has two rows if the same instance is dismissed and shown again. With the new lines a media notification leads to a reload 500 ms later, and the list has three rows. A second showing also gives three rows, because the list is read each time the window is attached.

Two things are needed: a read per showing, and a signal while the dialog is visible. For the signal I use a `ContentObserver` on the external image and video collections of `MediaStore`, with descendants included so that notifications for single items count as well. I choose both collections because the dialog offers media folders in general. If `getFolderBeans()` turns out to cover images only, the video registration costs an occasional needless reload and nothing worse. Polling on a timer would read the folders repeatedly even when nothing has changed.

For the lifetime I prefer `onAttachedToWindow` and `onDetachedFromWindow` to `onStart` and `onStop`. A normal dismissal reaches both kinds of callback. If the activity is destroyed while the dialog is still open, however, the system tears the window down without calling the dialog's `onStop`, whereas the detach callback still arrives. An observer released only in `onStop` would then stay registered and keep the dialog and its context alive. Registration comes before the first read, so a change that lands during the read still triggers a reload.

The reload cannot simply call `addData` again on the same adapter. Judging by its name, that method probably appends, so Camera and Download would each appear twice after the second call. I do not want to assume that `FolderAdapter` has a way to clear itself, so `loadFolders()` builds a new adapter for every read, exactly as the present code does once. The click listener is attached to each new adapter, so rows react to taps in the same way after any number of reloads.

Replacing the adapter has one visible side effect: the `RecyclerView` drops its rows and lays out again from the top. For someone who has scrolled down to row 12 of 30 folders, that would be worse than a stale list. `loadFolders()` therefore takes the layout manager's saved state before the swap and restores it afterwards. The position is an index, so a folder inserted above the visible rows shifts them by one. If the list shrinks to 5 folders, position 12 no longer exists and the `LinearLayoutManager` falls back to the top. On the very first load there are no rows yet, so the saved state holds no position and restoring it does nothing.

Media notifications tend to arrive in bursts, for example when several pictures are saved together. Each one removes the pending `reloadFolders` and posts it again with `RELOAD_DELAY_MS`. Notifications at 0, 200 and 400 ms thus produce a single reload at about 900 ms instead of three. The drawback is that an unbroken stream of changes, each less than 500 ms after the last, postpones the reload until the stream pauses. I accept that, because swapping rows repeatedly under the user's finger would cancel taps, and the list catches up as soon as the changes stop.

The observer and the delayed reload share one private `Handler` on the main looper, so all list changes happen on the UI thread. On detach I unregister the observer and then clear everything queued on that handler, which covers both a waiting reload and a notification that has been queued but not yet delivered. Unregistering once is enough for both collections, since the same observer object is used for each.

`getFolderBeans()` already runs on the main thread, and I leave it there. Moving it to a background thread would need some certainty that `MediaUtils` tolerates that, as well as handling for results that arrive after dismissal. What does need checking is that the method queries afresh on each call. The present comment implies it, since it says that a newly created dialog shows the later folders.

Callers need no change. `AlbumActivity` constructs the dialog with a title and assigns `folderSelectListener` inside `apply`, and both the constructor and that property stay as they are. The first read moves slightly, from `onCreate` to the moment when the window is attached, which is still before the first layout, so the dialog does not flash an empty list.

An instrumented test should show one instance, dismiss it, add an image in a new folder and show it again, expecting the new row. A second case should insert the image while the dialog is open and wait somewhat longer than 500 ms. I would also check that a scrolled list keeps its position across a reload, that no folder appears twice, and that a media change after dismissal causes no further read.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-anchored, full-height dialog that lists media folders from MediaUtils in a
  * RecyclerView. Tapping a folder passes its path and name to folderSelectListener, then closes the
- * dialog. Tapping the title only closes it.
+ * dialog. Tapping the title only closes it. The list is read on every showing and again whenever
+ * the images or videos in MediaStore change while the dialog is attached to its window.
  */
 package com.obtafen.customerservice.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,29 @@
      */
     var folderSelectListener: FolderSelectListener? = null
 
+    private companion object {
+        /** Quiet time after the last media change before the list is read again. */
+        const val RELOAD_DELAY_MS = 500L
+
+        val MEDIA_URIS = arrayOf(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    private lateinit var recyclerView: RecyclerView
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val reloadFolders = Runnable { loadFolders() }
+
+    private val mediaObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes often come in bursts; only the last one of a burst leads to a reload.
+            handler.removeCallbacks(reloadFolders)
+            handler.postDelayed(reloadFolders, RELOAD_DELAY_MS)
+        }
+    }
+
     //region ---------------------------------------------------通用---------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +80,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered before the read, so a change that happens during the read is not missed.
+        for (uri in MEDIA_URIS) {
+            context.contentResolver.registerContentObserver(uri, true, mediaObserver)
+        }
+        loadFolders()
+    }
+
+    /**
+     * Used instead of onStop, because it is also called when the window is torn down without a
+     * dismiss.
+     */
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(mediaObserver)
+        handler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
     //endregion
 
     //region ---------------------------------------------------初始化---------------------------------------------------
@@ -64,15 +111,23 @@
 
         val view = View.inflate(context, R.layout.dialog_folder, null)
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.dialog_folder_rv_folder)
+        recyclerView = view.findViewById<RecyclerView>(R.id.dialog_folder_rv_folder)
         val tvTitle = view.findViewById<TextView>(R.id.activity_album_tv_title)
 
         tvTitle.text = title
         tvTitle.setOnClickListener { dismiss() }
 
-        var folderAdapter = FolderAdapter()
-        // The folder list is read once, when onCreate builds the view, so folders that appear
-        // later show only in a newly created dialog.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        return view
+    }
+
+    /**
+     * Reads the folders and shows them in place of the current rows.
+     */
+    private fun loadFolders() {
+        // A new adapter for each read, so the rows of an earlier read are not kept.
+        val folderAdapter = FolderAdapter()
         folderAdapter.addData(MediaUtils.getFolderBeans())
         folderAdapter.itemClickListener = object : FolderAdapter.ItemClickListener {
             override fun onItemClick(path: String, name: String) {
@@ -84,10 +139,11 @@
             }
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerView.adapter = folderAdapter
-
-        return view
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     //endregion
